The manifest fallback that resolves an APK's package name only works when the manifest element is the very first child of the parsed document. Anything placed before it, such as a comment, whitespace text or a processing instruction, makes the lookup fail quietly and return null, even though the package attribute is present. Separately, an empty or blank name from the package manager is returned as if it were a real answer, so the manifest fallback is never tried. The lookup should find the manifest element wherever it sits among the top-level nodes and treat empty names as not found on both paths.

Today `getPackageName` asks the package manager first. If `getPackageArchiveInfo` returns a `PackageInfo`, its `packageName` is taken as is and returned whenever it is non-null. Only a null result drops through to the second path, which opens the archive, parses `AndroidManifest.xml` with `ManifestParser`, and reads the `package` attribute from `nl.item(0)`, the first child of the parsed document.

That first-child assumption is the weak spot. In a DOM, the children of a document can include comments, processing instructions and, depending on the parser, whitespace text nodes. Such nodes return null from `getAttributes()`, so `attrMap.getNamedItem` throws a NullPointerException. The catch-all swallows it and the method returns null. The comment above those lines even admits that a missing node or attribute simply leaves `pkg` null. The package name is in the file, but the code looks at the wrong node.

The first path has a related gap. An empty or whitespace-only `packageName` passes the `pkg != null` test and goes straight back to the caller. A blank string is no more useful than null, yet it blocks the manifest fallback that might produce a real name.

Take a document whose children are a comment followed by `<manifest package="com.example.app">`. Today `nl.item(0)` is the comment, its attribute map is null, the NPE is swallowed and the result is null. With the new lookup, the comment is skipped because it carries no attributes, the element named `manifest` is chosen, and the result is "com.example.app".

A second case: the package manager reports `packageName` as "". Today the method returns "" at once. Afterwards "" is normalised to null, the method goes on to the manifest, and it returns whatever non-blank value is found there, or null.

I considered keeping `nl.item(0)` and adding more null checks around it. That would only change which kind of failure gives null, and would never find a manifest that is not first. I also decided against testing node types with `getNodeType()`. `ManifestParser` is our own parser, and I cannot be sure its nodes report DOM type constants faithfully. A node whose `getAttributes()` is non-null is something the current code can already read from, so "has an attribute map" is the safer way to recognise an element.

The lookup therefore walks all children of the parsed node. It returns the first one named `manifest` that has attributes. If none matches by name, it falls back to the first child with attributes. That fallback keeps today's behaviour whenever the parser names the root differently, because the first child with attributes is exactly what `item(0)` used to give when the document was well formed. A null document or a null child list yields null rather than an exception, which reaches the same null result that the swallowed exception reaches today.

Reading the attribute moves into a small helper that returns null for a missing node, a missing attribute map or a missing `package` attribute. Both the manifest value and the package manager value go through one normalisation step that trims the name and maps an empty result to null. A caller will notice three things: a blank answer from the package manager becomes either the manifest's name or null instead of "", a blank manifest value becomes null, and a name from either path with surrounding whitespace comes back trimmed. Every other success stays the same. The try/finally structure, the stream closing and the SDK-dependent close of the `ZipFile` are untouched. The comment above the fallback and the file header need updating, because both currently describe the first-child behaviour or omit the handling of empty names.

Tests should cover several cases. A parsed document with a leading comment or whitespace node should still yield the package. A document whose first child has attributes but a different name, followed by `manifest`, should yield the `manifest` value. A document with no attributed children, or a manifest without a `package` attribute, should give null. A blank package-manager result should fall through to the manifest. A package value padded with spaces should come back trimmed. It is also worth pinning that a normal package-manager hit still returns immediately without opening the archive.

@@ -1,8 +1,8 @@
 /*
  * Resolves the package name of an APK file on disk, first through the platform package manager
  * and, when that yields nothing, by reading the package attribute straight from the archive's
- * manifest. Every failure on either path is swallowed, so callers get null rather than an
- * exception.
+ * manifest. An empty or blank name from either path counts as not found. Every failure on
+ * either path is swallowed, so callers get null rather than an exception.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -30,7 +30,7 @@
             // Flags of 0 ask the package manager for the basic archive info only, which is enough
             // to read packageName.
             if ((pm != null) && ((pi = pm.getPackageArchiveInfo(path, 0)) != null)) {
-                pkg = pi.packageName;
+                pkg = normalizePackageName(pi.packageName);
             }
         } catch (Throwable ignored) {
         }
@@ -45,12 +45,11 @@
             is = zf.getInputStream(ze);
             ManifestParser parser = new ManifestParser();
             Node doc = parser.parse(is);
-            NodeList nl = doc.getChildNodes();
-            // The attribute is taken from the first child of the parsed document, the manifest
-            // root; a missing entry, node or attribute throws here and leaves pkg null.
-            NamedNodeMap attrMap = nl.item(0).getAttributes();
-            Node prop = attrMap.getNamedItem("package");
-            pkg = prop.getNodeValue();
+            // The manifest root is searched among the document's children, so comments or
+            // other leading nodes do not hide it; a missing entry, root or attribute leaves
+            // pkg null.
+            Node manifest = findManifestElement(doc);
+            pkg = readPackageAttribute(manifest);
         } catch (Throwable ignored) {
         } finally {
             IoUtil.closeQuietly(is);
@@ -74,4 +73,49 @@
         }
         return pkg;
     }
+
+    // Prefers the child named "manifest"; otherwise the first child carrying attributes
+    private static Node findManifestElement(Node doc) {
+        if (doc == null) {
+            return null;
+        }
+        NodeList nl = doc.getChildNodes();
+        if (nl == null) {
+            return null;
+        }
+        Node firstWithAttributes = null;
+        for (int i = 0; i < nl.getLength(); i++) {
+            Node child = nl.item(i);
+            if ((child == null) || (child.getAttributes() == null)) {
+                continue;
+            }
+            if ("manifest".equals(child.getNodeName())) {
+                return child;
+            }
+            if (firstWithAttributes == null) {
+                firstWithAttributes = child;
+            }
+        }
+        return firstWithAttributes;
+    }
+
+    private static String readPackageAttribute(Node manifest) {
+        if (manifest == null) {
+            return null;
+        }
+        NamedNodeMap attrMap = manifest.getAttributes();
+        if (attrMap == null) {
+            return null;
+        }
+        Node prop = attrMap.getNamedItem("package");
+        return (prop == null) ? null : normalizePackageName(prop.getNodeValue());
+    }
+
+    private static String normalizePackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
